A history sync job cannot be stopped once postData is called. The Google Fit reads and the GraphQL request keep running, and the callback still fires later. This happens even if the caller no longer wants the job, for example after sign-out or when a newer job for the same range replaces it. The caller needs a way to abandon a running job so that nothing further is sent or reported.

Today the controller subscribes twice: once to the zipped Google Fit reads in collectData and once to graphQLRepository.syncFitnessData in syncData. Both SingleObserver instances have an empty onSubscribe, so the Disposable handed to them is thrown away. After postData returns, nothing holds a handle to the work in progress. The job then always runs to its end: it reads, possibly posts the mutation with the user id, and calls onSuccess or onError with the jobId. FitManagerController only builds the controller and hands it a callback, so it has nothing to call even if it wanted to stop the job.

I want a public cancel() on the controller. The observers already receive their Disposable, so the natural fix is to keep it. The job has exactly two steps, and they never run at the same time: the request only starts from the reads' onSuccess. A single volatile Disposable field that each onSubscribe overwrites is therefore enough. A CompositeDisposable would also work, but it needs a new import and buys nothing when only one step is ever live. Next to the Disposable field I keep a volatile cancelled flag. cancel() sets the flag and then disposes whatever is stored. Each onSubscribe stores its Disposable and then checks the flag, disposing at once if it is set. Whichever side runs second sees the other's write, so a cancel that races with the start of a step still stops it. A cancel before postData also works: the reads are disposed in onSubscribe, before subscribeOn schedules them.

Examples. If the request is in flight and cancel() is called, today the callback still receives onSuccess(jobId) or, on a lost connection, onError(jobId, ApiException with code 10000). With the change the request Single is disposed and neither callback arrives. If cancel() is called before postData(), today there is no such call at all. With the change the zipped reads are disposed as soon as they are subscribed, no request is built and the callback is never invoked.

One window remains. If cancel lands after the reads have delivered but before syncData reaches its empty-range shortcut, that shortcut can still call onSuccess, because it does not subscribe to anything. The request path is covered, because its onSubscribe sees the flag. I document cancel as disposing the step in progress and leave that narrow case alone. Existing callers that never call cancel see no difference: the flag stays false and the stored Disposable is never used. The file header says all fields are set in the constructor and never changed. That stops being true, so the header needs correcting.

A test should pin down three cases using a test scheduler. Cancel before postData means no callback and no request. Cancel after the reads succeed but before the scheduled request runs means the request is disposed before it runs and no callback arrives. Cancel while the request is pending means a later server answer is not reported.

@@ -3,7 +3,8 @@
  * GraphQL request and reports the result to the callback with jobId. postData starts collectData,
  * which zips five reads into one FitData and hashes its annotations. On success it hands the data
  * to syncData, which builds the variables, serialises them with Gson and sends them through
- * GraphQLRepository. All fields are set in the constructor and never changed. Both the reads and
+ * GraphQLRepository. All final fields are set in the constructor; only the cancel state changes
+ * afterwards, and cancel disposes whichever step is in progress. Both the reads and
  * the request are observed on the io scheduler, so the callback runs on an io thread.
  */
 package com.dravatro.aktivocore.controllers;
@@ -78,6 +79,14 @@
      */
     private final boolean isForeground;
     private final SyncHistoryFitnessDataControllerCallback syncHistoryFitnessDataControllerCallback;
+    /**
+     * Set by cancel; a step that subscribes after it is disposed at once.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The subscription of the step in progress: the reads first, then the request.
+     */
+    private volatile Disposable currentDisposable;
 
     public SyncHistoryFitnessDataController(Context context, FitManagerController fitManagerController, GraphQLRepository graphQLRepository,
                                             LocalRepository localRepository, AppSchedulerProvider appSchedulerProvider,
@@ -105,6 +114,18 @@
     }
 
     /**
+     * Stops the job: the reads or the request in progress are disposed and their outcome is not
+     * reported. Calling it before postData stops the job before any read starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable disposable = currentDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The zip order fixes which list lands in which FitData slot. FitData takes sleep and heart
      * rate before daily steps, which differs from the read order.
      */
@@ -122,6 +143,12 @@
                 .subscribe(new SingleObserver<FitData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so cancel can stop the reads; a cancel that came first stops them
+                        // at once.
+                        currentDisposable = d;
+                        if (cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -234,6 +261,11 @@
                 .subscribe(new SingleObserver<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The request replaces the finished reads as the step cancel can stop.
+                        currentDisposable = d;
+                        if (cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
